The setup code in ChoosePayMethodDialog is harder to follow than a small payment picker should be. The close button and the two payment rows each repeat the same view lookup and click listener, so the only thing that differs, the result each one reports, is buried in boilerplate. The window styling sits in the middle of the same initializer, and the dialog field is declared in one place and assigned in another. Please simplify this so that the mapping from each control to its result reads at a glance. Callers and users must notice no difference.

The init block does three jobs in one run: it creates the dialog and its content view, it styles the window, and it attaches click listeners to three controls. The listeners carry the information that matters most, namely which control yields which result. At present each one is spelled out as a findViewById call, a setOnClickListener call and a lambda whose whole body is one call to finish. Of those pieces, only the view id and the argument to finish really vary.

That repetition is the main thing I want to remove. A private function that takes the inflated root, a view id and a nullable MallPayChannel can do the lookup and attach the listener. The init block then has one line per control, and the three lines read like a table: iv_choose_pay_close gives null, ll_choose_pay_wechat gives MallPayChannel.WECHAT, and ll_choose_pay_alipay gives MallPayChannel.ALIPAY. I considered a loop over a list of id and channel pairs, but for three fixed entries it adds a collection and destructuring without being any clearer than three direct calls.

The close button is looked up as an ImageView today, while the two rows are looked up as View. Nothing specific to ImageView is used there, because setOnClickListener is declared on View. The shared function can therefore look everything up as View, which makes the ImageView import unnecessary. The looser type also means that the close control could later become another kind of view without this class having to change. The channel parameter has to be nullable, since null is the result that closing reports.

The window styling can move out of init into its own private function, together with the comment that explains it. Position matters here: the present code styles the window after setContentView and before setCancelable, and I keep the call at exactly that point. Installing the content can make the window pick up layout attributes from its theme, so applying setLayout earlier might let the full width be overridden. The body keeps the same safe call on dialog.window and the same three settings in the same order.

The dialog field is declared with a type and then assigned as the first statement of init, although its only input is the constructor parameter activity. Initializing it at the declaration says the same thing in one line. Kotlin runs property initializers and init blocks in textual order, so the dialog is still created before the layout is inflated, and both dialog and finished are set before any function called from init touches them. The class is not open, so calling its private functions during construction carries no risk of reaching a half-built subclass.

I leave the inflate call with its null parent alone. Passing the layout id straight to dialog.setContentView would be shorter, but the root's own layout parameters would then be honoured, which could change how the sheet is sized. That would be a visual change, and the aim here is only structure.

Two inputs show that the results hold. A tap on ll_choose_pay_alipay runs finish(MallPayChannel.ALIPAY) under the present lines. Under the new ones the listener has captured channel as MallPayChannel.ALIPAY and makes the same call. A tap on iv_choose_pay_close calls finish(null) before, and finish(channel) with channel equal to null after. A quick tap on the second payment row after the first still reaches finish twice, and finish remains the place that guards against a second delivery, as its comment says. The mall activities that construct the dialog with an activity and a trailing lambda compile as they are, because the constructor is unchanged.

The mistake this kind of change invites is pairing an id with the wrong channel, so that is what a test should pin down. With a fresh dialog for each case, clicking each of the three views should deliver null, WECHAT and ALIPAY respectively, once each. Clicking both payment rows on one instance should deliver only the first choice. A check that the window's gravity is bottom and its width is MATCH_PARENT would cover the moved styling.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppActivity
@@ -27,21 +26,14 @@
     activity: AppActivity,
     private val onFinish: (MallPayChannel?) -> Unit,
 ) {
-    private val dialog: Dialog
+    private val dialog = Dialog(activity)
     private var finished = false
 
     init {
-        dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_pay_method, null)
         dialog.setContentView(view)
 
-        // The window is full width, wraps the content height and sits at the bottom. The
-        // transparent background means only the layout's own background is visible.
-        dialog.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        anchorWindowToBottom()
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -50,15 +42,25 @@
             finish(null)
         }
 
-        view.findViewById<ImageView>(R.id.iv_choose_pay_close).setOnClickListener {
-            finish(null)
+        finishOnClick(view, R.id.iv_choose_pay_close, null)
+        finishOnClick(view, R.id.ll_choose_pay_wechat, MallPayChannel.WECHAT)
+        finishOnClick(view, R.id.ll_choose_pay_alipay, MallPayChannel.ALIPAY)
+    }
+
+    // The window is full width, wraps the content height and sits at the bottom. The
+    // transparent background means only the layout's own background is visible.
+    private fun anchorWindowToBottom() {
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
 
-        view.findViewById<View>(R.id.ll_choose_pay_wechat).setOnClickListener {
-            finish(MallPayChannel.WECHAT)
-        }
-        view.findViewById<View>(R.id.ll_choose_pay_alipay).setOnClickListener {
-            finish(MallPayChannel.ALIPAY)
+    // Makes a tap on the given child of root report channel; null means closed without a choice.
+    private fun finishOnClick(root: View, viewId: Int, channel: MallPayChannel?) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            finish(channel)
         }
     }
 
